When the recipe search filters response cannot be parsed, the call simply reports failure and throws the cause away. Nobody can tell whether the courses, ingredients or times part was missing or broken, or what went wrong with it. Worse, if the same call object is used again and the second response fails, the filters from the earlier response are still returned. On failure the caller should get no filters at all, plus a readable reason, available through getFiltersError, that names the JSON entry that failed. This makes a misbehaving search endpoint diagnosable.

Today showMessage hands the response to the superclass and then builds three LinkedHashMaps from the parsed json. The courses and ingredients arrays map each string to itself, and the times object maps its keys to their values. All of this sits in one try block whose catch is empty. Any JSONException ends in the same place: a missing key, a null element, or times arriving as an array. So does anything else thrown while building the RecipesFilters. The method then returns false, and the exception, together with any hint of which section caused it, is lost.

A second, quieter weakness is the filters field. It is only ever assigned on the success path. If a call instance parses one response well and a later one badly, getFilters still returns the first result while showMessage says false. The fragment callback reads the filters straight from the call with getFilters, so a stale value there would look entirely valid.

I want failures to stay failures. The return value of showMessage keeps its meaning, and I am not going to make parsing lenient by turning a missing section into an empty map. That would silently change what the filter screens display. What changes is that the failure becomes explainable and the result can no longer be stale. At the start of showMessage I reset filters and a new error field to null. I also keep a local section name that is updated just before each JSON entry is read. The catch then builds a message that names that section and includes the exception's own message. The new public getFiltersError exposes it. I avoid a bare getError name because the network base class may already define something similar, and a clash there would be an unwelcome surprise.

Tracking the section comes almost for free. I pull each array into a local JSONArray through json.getJSONArray(section) instead of calling json.getJSONArray("courses") on every loop test and every element. The section string then names exactly the key being read, and each array is looked up once rather than twice per element. The key strings stay the same, so nothing the server sends has to change. The new locals need an import of org.json.JSONArray, which comes from the same library as the JSONObject already in use.

Before the RecipesFilters constructor runs, I set section back to null. That way an exception from inside the constructor is not blamed on the times entry. In that case the message reads "Could not build recipe filters: " followed by the exception message. When section is set, it reads "Malformed \"<section>\" entry in recipe filters: " followed by the exception message. If the superclass rejects the response, parsing never starts. Both filters and the error stay null then, and the getter's comment says so. The reason for that rejection belongs to the base call, not to this class.

Take a fresh call and a response whose json has "courses": ["Soup"] and "times": {"short": "15"} but no "ingredients". Currently showMessage returns false, getFilters returns null, and nothing records why. With the change, showMessage still returns false and getFilters is null. getFiltersError returns the text Malformed "ingredients" entry in recipe filters: followed by whatever message the JSON library put on its exception. Now take a reused call where the first response was complete and the second lacks "times". Currently the second showMessage returns false and getFilters still returns the first filters. With the change it returns null, and the error names "times".

The success path stays as it was. The same maps are built in the same order with the same duplicate handling, ok is set to true, and the constructor receives the same arguments. Only error is additionally null afterwards. The one behaviour a caller can notice is that getFilters now returns null after any call to showMessage that did not succeed. That is the intent, and for a caller that only reads filters after success, nothing differs.

A test should feed complete JSON and check the three maps and a null error. It should then remove each of the three keys in turn and check that showMessage is false, getFilters is null and the error names that key. A case with a null element inside the courses array should report "courses". A last case should reuse one call for a good response followed by a bad one and check that the earlier filters are not returned.

@@ -14,47 +14,67 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecipesFiltersCall extends JsonResponseCall {
 
     private RecipesFilters filters;
 
+    // Why the last response could not be turned into filters; null after a successful parse.
+    private String error;
+
     @Override
     public boolean showMessage(String resp) {
         boolean ok = false;
+        filters = null;
+        error = null;
         if (super.showMessage(resp)) {
+            // The JSON entry being read, so a failure can say which part of the response broke.
+            String section = null;
             try {
                 ok = false;
 
                 // Courses and ingredients map each string to itself, and LinkedHashMap keeps the
                 // order of the JSON array; a repeated string stays at its first position as a
                 // single entry.
+                section = "courses";
+                JSONArray jsonCourses = json.getJSONArray(section);
                 LinkedHashMap<String,String> courses = new LinkedHashMap<String,String>();
-                for (int i=0; i<json.getJSONArray("courses").length(); i++) {
-                    String s=json.getJSONArray("courses").getString(i);
+                for (int i=0; i<jsonCourses.length(); i++) {
+                    String s=jsonCourses.getString(i);
                     courses.put(s, s);
                 }
 
+                section = "ingredients";
+                JSONArray jsonIngredients = json.getJSONArray(section);
                 LinkedHashMap<String,String> ingredients = new LinkedHashMap<String,String>();
-                for (int i=0; i<json.getJSONArray("ingredients").length(); i++) {
-                    String s=json.getJSONArray("ingredients").getString(i);
+                for (int i=0; i<jsonIngredients.length(); i++) {
+                    String s=jsonIngredients.getString(i);
                     ingredients.put(s, s);
                 }
 
                 LinkedHashMap<String,String> times = new LinkedHashMap<String,String>();
                 // Times keep the JSON object's keys mapped to their string values, in whatever
                 // order the object's key iterator yields them.
-                JSONObject jsonTimes=json.getJSONObject("times");
+                section = "times";
+                JSONObject jsonTimes=json.getJSONObject(section);
                 Iterator<String> it = jsonTimes.keys();
                 while (it.hasNext()) {
                     String s=it.next();
                     times.put(s, jsonTimes.getString(s));
                 }
 
+                section = null;
                 filters = new RecipesFilters(courses, times, ingredients);
                 ok = true;
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                if (section != null) {
+                    error = "Malformed \"" + section + "\" entry in recipe filters: " + e.getMessage();
+                } else {
+                    error = "Could not build recipe filters: " + e.getMessage();
+                }
+            }
         }
         return ok;
     }
@@ -70,4 +90,12 @@
     public RecipesFilters getFilters() {
         return filters;
     }
+
+    /**
+     * Returns why the last response could not be turned into filters, naming the JSON entry that
+     * failed where possible, or null if parsing succeeded or the response was rejected before it.
+     */
+    public String getFiltersError() {
+        return error;
+    }
 }
